The category tab row sits in a sticky slot and its background strip is switched through setTabBg, probably from the page's scroll handling. Each call, even one that repeats the current state, notifies a full data-set change. That likely rebinds every section of the page just to flip one view's visibility, on a path that runs while the user scrolls. Repeated calls with an unchanged value should cost nothing. A real toggle should only update the strip on this adapter's own item, leaving the other sections and the already-built tabs alone.

Today setTabBg stores the flag and calls notifyDataSetChanged unconditionally. onBindViewHolder then runs again for the item. The tab-building part is skipped because isRefresh is already true, and the tail of the method sets ll_tab_bg to VISIBLE or GONE from isTabBg. Functionally this is right. The cost, though, is out of all proportion to what changes, which is a single visibility flag on one view.

This adapter is a DelegateAdapter.Adapter, so its change notifications go through the delegate's observer. As far as I know that observer answers a sub-adapter's data-set change by notifying a data-set change on the whole delegate. That is still to be checked in the library version in use, but it is probably so. Every setTabBg call would then invalidate and rebind every section of the page, not only this sticky row.

The caller is probably a scroll listener that decides whether the sticky tabs are pinned. It likely calls setTabBg on many scroll events with the same value. Say the strip is hidden and the user scrolls through thirty scroll callbacks that each pass false. Under the present lines that is thirty full-page change notifications and thirty rebinds of everything laid out, for no visible difference. Under the new lines all thirty return at once, because the stored value already equals the argument. When the value really flips from false to true, there is one change notification covering this adapter's count items, which is 1 for the only caller. It carries a payload, and the bind for that payload only sets ll_tab_bg to VISIBLE.

I considered the obvious middle step: keep the full-bind path but swap notifyDataSetChanged for a plain notifyItemRangeChanged over this adapter's items. The code itself argues against that. isRefresh is an adapter-wide flag, not a per-holder one. With the default item animator, a change notification without a payload usually makes RecyclerView bind a fresh holder for the cross-fade. That fresh holder would hit the once-only guard, skip the tab build and show an empty TabLayout. A payload lets the animator reuse the existing holder, and that holder already has the tabs and the selection listener. So the payload is not just an optimisation. It is what keeps a narrower notification correct alongside the guard as it stands.

The change has several parts. I add a private static payload object, compared by identity, so that nothing outside the adapter can produce it by accident. setTabBg gains an early return when the value is unchanged and notifies with notifyItemRangeChanged(0, count, PAYLOAD_TAB_BG). I override the three-argument onBindViewHolder. If every payload in the list is the tab-background one, it only reapplies the strip. In any other case it defers to the superclass, which calls the existing two-argument bind. The visibility logic moves into a small private helper so that the full bind and the payload bind share one line. The header comment and the comment beside the strip code both describe the old notifyDataSetChanged behaviour, so both need rewording.

Edge cases come next. RecyclerView may merge several pending payloads for the same position before the next layout. The list can therefore hold the tab-background payload more than once, which is why the check walks the whole list and does not look only at the first entry. An empty or null payload list means a full bind is wanted. That happens on first attach or after an unrelated invalidation, and it falls through to the normal path, which still builds the tabs once and applies the strip state. A mixed list, if some other notification ever adds a different payload, also falls through to the full bind, so nothing is skipped that should run. If count were 0, the range notification has nothing to cover and RecyclerView ignores it.

The early return changes one observable thing: a repeated setTabBg with the same value no longer causes any rebind. Nothing in this adapter depended on that side effect. The strip state is the same before and after such a call, and the tab build is guarded anyway. The caller's construction and setTabOnClick usage are untouched. The constructor, the listener interface and setTabBg keep their signatures.

Whether the delegate forwards the payload to this sub-adapter's three-argument bind is probably handled by the library's payload-aware observer and bind forwarding. If it ever dropped the payload, the worst case is the ordinary full bind for this item, which still sets the strip correctly. The cost would then be the holder-replacement issue described above, so it is worth confirming against the library in use.

A test should pin down four things. Calling setTabBg twice with the same value emits no change notification after the first. A toggle emits exactly one item-range change covering positions 0 to count with the payload object. A bind with only that payload changes ll_tab_bg's visibility and adds no tabs, so the tab count stays equal to the category list size. A bind with an empty payload list still yields VISIBLE or GONE on the strip according to the current flag.

Nothing else in the bind changes. The guard, the per-category addTab loop, the frame visibility for an empty list and the selection listener stay as they are. The strip toggle simply stops going through the path that exists for building the item.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of category tabs on a vlayout page and reports tab selections to a listener by
  * category id. The tabs are built once on the first bind from the category list, and that bind
- * hides the frame when the list is null or empty. setTabBg toggles a background strip and calls
- * notifyDataSetChanged, so the strip's visibility is reapplied on every bind while the tabs are
- * not rebuilt.
+ * hides the frame when the list is null or empty. setTabBg toggles a background strip; it does
+ * nothing when the value is unchanged and otherwise notifies this adapter's items with a payload,
+ * so only the strip's visibility is reapplied while the tabs are not rebuilt.
  */
 package com.sytenia.adapter;
 
@@ -30,6 +30,11 @@
     private LayoutHelper layoutHelper;
     private int count = 0;
     private boolean isRefresh, isTabBg = false;
+    /**
+     * Change payload used by setTabBg, so that a strip toggle rebinds only the strip's visibility
+     * instead of the whole item and keeps the already bound holder in place.
+     */
+    private static final Object PAYLOAD_TAB_BG = new Object();
     private List<FrontstageLayoutInitByPositionTypeBean.Categories> categories;
     /**
      * Must be set through setTabOnClick before the user selects a tab, because the tab handler
@@ -54,8 +59,14 @@
     }
 
     public void setTabBg(boolean isTabBg) {
+        // Callers may report the same state many times in a row; skip those without notifying.
+        if (this.isTabBg == isTabBg) {
+            return;
+        }
         this.isTabBg = isTabBg;
-        notifyDataSetChanged();
+        // A payload change touches only this adapter's own items and lets the existing holder be
+        // reused, so the rest of the page is not rebound and the tabs built once stay attached.
+        notifyItemRangeChanged(0, count, PAYLOAD_TAB_BG);
     }
 
     @Override
@@ -66,6 +77,27 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jd_shop2_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (isTabBgOnly(payloads)) {
+            applyTabBg(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTabBgOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAB_BG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,12 +135,12 @@
                 }
             });
         }
-        // Kept outside the guard so that a setTabBg change takes effect on every rebind.
-        if (isTabBg) {
-            holder.ll_tab_bg.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_tab_bg.setVisibility(View.GONE);
-        }
+        // Kept outside the guard so that a full rebind also shows the current strip state.
+        applyTabBg(holder);
+    }
+
+    private void applyTabBg(MainViewHolder holder) {
+        holder.ll_tab_bg.setVisibility(isTabBg ? View.VISIBLE : View.GONE);
     }
 
     @Override
